The suspension menu only half-reads its item definitions in suspensionMenu.json. A "value" written for an item is never passed on, so every click reaches MainActivity.launch with a null value. A missing icon never falls back to ic_error. A single entry that is not an object crashes the menu's construction. Only the hard-coded offlineMode type can keep the dialog open. The menu should pass each item's value through and show ic_error when there is no icon. It should skip broken or typeless entries and keep the others, and let any entry say whether a click keeps the dialog open.

The constructor builds the menu by parsing suspensionMenu.json into a JSONArray. It then casts every element to JSONObject and copies three keys, icon, title and type, into a Bundle with optString. The click handler, GridAdapter.onItemClick, calls suspension.getActivity().launch with the type and with getString("value"). Nothing ever puts "value" into the Bundle, so the second argument to launch is always null. Whatever a menu author writes in the file under that key is ignored. That is the clearest gap: launch takes a value, the click handler already reads one, and the loading code never supplies it.

The icon handling has a similar mismatch. getView checks imgPath != null and falls back to R.drawable.ic_error otherwise. But optString("icon") never returns null. For a missing key it returns an empty string. So the ic_error branch is unreachable, and an item without an icon hands Glide an empty path and shows a blank cell. The intended fallback only works if an absent or blank icon is actually stored as null, or if the check treats an empty string as missing.

The parsing loop is all-or-nothing in an unpleasant way. A syntax error in the whole file is caught as a JSONException, printed, and leaves the grid empty. That is acceptable. A single element that is a string or a number instead of an object is a different case. `(JSONObject) array.get(i)` throws a ClassCastException, which the catch does not cover. Suspension creates the menu with `new SuspensionMenu(context, this)`, so such an entry probably takes the floating control down with it. An entry with no type is also kept. It then calls launch with an empty type, which can only be a no-op at best.

Finally, whether a click closes the dialog is decided by a string comparison against "offlineMode" inside onItemClick. Any other action that changes state the label reflects, or that an author simply wants to fire repeatedly, has no way to keep the dialog open. That needs a code change every time.

I want all of this to live in one place that owns the item format. The constructor will just ask for the list. A loadMenu method reads the file, and a parseItem method turns one JSONObject into a Bundle or rejects it. Key names become private constants next to the fields. The constructor, parseItem, onItemClick and getView then agree on the same keys instead of each repeating string literals. The same goes for the file name and the "offlineMode" type. These constants are private, and Suspension only uses the constructor, setDialogCloseListener and refresh, so nothing outside depends on them.

In loadMenu, an empty or missing file content returns an empty list right away instead of feeding JSONArray a null. I use TextUtils.isEmpty from the platform for that, which needs one new import. A file that does not parse still prints the exception and yields an empty grid, exactly as today. The per-element step uses array.optJSONObject(i), which returns null for anything that is not an object. Such elements are skipped without an exception, and their neighbours still appear. I prefer this to widening the catch around the whole loop. A broad catch would still throw away every item after the bad one, and it would hide the real reason behind a generic handler.

parseItem rejects an entry whose type is empty, because launch has nothing to dispatch on without one. I do not trim the type. Whatever string the file holds is what launch receives, as today, so an existing menu whose types happen to carry whitespace keeps behaving the same. Title is still read with optString, so a missing title is still the empty string. In getView I show the type in that case, so the cell is not silently blank. Icon is trimmed, and if nothing remains it is stored as null. getView additionally checks with TextUtils.isEmpty, so the ic_error branch is really reached. The "[root]" replacement and the Glide call stay as they are for real paths.

For value, optString is the wrong tool on its own. For an explicit JSON null it returns the text "null", and for a missing key it returns "". Either would be a change from the null that launch receives today. So I store the value only when the key exists and is not JSON null, and store null otherwise. Items that never had a value keep passing exactly what they pass now. A numeric or boolean value comes through as its string form, which is the natural fit for launch's String parameter.

The keep-open decision moves into the data as an optional boolean "keepOpen". Its default is whether the type equals "offlineMode". An existing file without the key behaves identically: offlineMode items refresh the label and stay open, and everything else closes. An author can now write keepOpen true on any item, or false on an offlineMode item. onItemClick becomes simpler. It takes the Bundle once, calls launch with its type and value, and then either calls refresh() or closeDialog() based on the stored flag. launch still runs before the dialog is closed or the label refreshed. closeDialog still relies on the listener that Suspension sets right after construction, so that contract does not move.

Take an entry {"icon":"[root]/a.png","title":"离线","type":"offlineMode","value":"1"}. Today it shows the asset image and calls launch("offlineMode", null), and the dialog stays open with the label refreshed. With the new loading it calls launch("offlineMode", "1") and still stays open, because keepOpen defaults to true for that type. Now take {"title":"刷新","type":"refresh","keepOpen":true}. Today it hands Glide an empty path, calls launch("refresh", null) and closes the dialog. Afterwards the cell shows ic_error, launch receives ("refresh", null), and the dialog stays open with the label refreshed. An array like [ "oops", {"type":"a","title":"A"} ] currently throws a ClassCastException from the constructor. Afterwards it yields a one-item grid showing A.

Some cases need care. A type that is present but JSON null would be read by optString as the text "null" and treated as a real type. That matches today's behaviour for the same input, so I leave it. keepOpen given as the string "true" is accepted by optBoolean, which is forgiving in a useful way. An icon of only spaces now counts as missing rather than being passed to Glide. The header comment at the top of the file describes copying icon, title and type and the offlineMode special case. It has to be rewritten to mention value, keepOpen and the skipping of malformed entries. The old comments about the parse failure and about reading the type once also go, since that code moves.

A test should pin down several things. A missing value reaches launch as null, and a present one as its string. A missing or blank icon produces ic_error, not a Glide load. A non-object element and a typeless object are dropped while the others remain in order. An offlineMode item without keepOpen refreshes and stays open, and any other item without it closes through the listener. An explicit keepOpen overrides the default in both directions.

@@ -1,15 +1,18 @@
 /*
  * Fills the Suspension's menu dialog with a grid of actions read from suspensionMenu.json and a
- * label naming the current offline mode. The icon, title and type of each JSON object are copied
- * into a Bundle. On a click, GridAdapter passes the item's type to MainActivity.launch through the
- * Suspension. An offlineMode item keeps the dialog open and updates the label, and any other item
- * closes the dialog through the listener that Suspension.init sets.
+ * label naming the current offline mode. The icon, title, type and optional value of each JSON
+ * object are copied into a Bundle; elements that are not objects or have no type are skipped. On a
+ * click, GridAdapter passes the item's type and value to MainActivity.launch through the
+ * Suspension. An item whose keepOpen is true keeps the dialog open and updates the label, and any
+ * other item closes the dialog through the listener that Suspension.init sets. keepOpen defaults
+ * to true for offlineMode items and to false for all others.
  */
 package xyz.lc1997.scp.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     OnClickListener listener;
     TextView tvOffline;
 
+    private static final String MENU_FILE = "suspensionMenu.json";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_KEEP_OPEN = "keepOpen";
+    private static final String OFFLINE_MODE = "offlineMode";
+
     SuspensionMenu(Context context, Suspension suspension) {
         super(context);
 
@@ -58,25 +69,7 @@
 
         refresh();
 
-        List<Bundle> list = new ArrayList<>();
-
-        try {
-            // If the file does not parse as a JSON array, the exception is printed and the grid
-            // stays empty.
-            JSONArray array = new JSONArray(IOUtil.readFile("suspensionMenu.json"));
-            for (int i = 0; i < array.length(); i++) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("icon", ((JSONObject) array.get(i)).optString("icon"));
-                bundle.putString("title", ((JSONObject) array.get(i)).optString("title"));
-                bundle.putString("type", ((JSONObject) array.get(i)).optString("type"));
-
-                list.add(bundle);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Bundle> list = loadMenu();
 
         gridAdapter = new GridAdapter(list);
 
@@ -107,6 +100,68 @@
                 tvOffline.setText("状态：离线模式");
                 break;
         }
+    }
+
+    /*
+     * @description 读取suspensionMenu.json，生成菜单项列表
+     *
+     */
+    private List<Bundle> loadMenu() {
+        List<Bundle> list = new ArrayList<>();
+
+        String content = IOUtil.readFile(MENU_FILE);
+        if (TextUtils.isEmpty(content))
+            return list;
+
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            // The whole file is unusable, so the exception is printed and the grid stays empty.
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object is skipped on its own; the others still appear.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            Bundle bundle = parseItem(object);
+            if (bundle != null)
+                list.add(bundle);
+        }
+
+        return list;
+    }
+
+    /*
+     * @description 把一个JSON对象转换为菜单项，没有type时返回null
+     *
+     */
+    private Bundle parseItem(JSONObject object) {
+        String type = object.optString(KEY_TYPE);
+        if (type.isEmpty())
+            return null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, object.optString(KEY_TITLE));
+
+        // An absent or blank icon is stored as null so getView shows ic_error.
+        String icon = object.optString(KEY_ICON).trim();
+        bundle.putString(KEY_ICON, icon.isEmpty() ? null : icon);
+
+        // An absent or null value stays null, as launch received for every item before.
+        String value = object.has(KEY_VALUE) && !object.isNull(KEY_VALUE)
+                ? object.optString(KEY_VALUE) : null;
+        bundle.putString(KEY_VALUE, value);
+
+        // offlineMode keeps the dialog open unless the entry says otherwise.
+        bundle.putBoolean(KEY_KEEP_OPEN, object.optBoolean(KEY_KEEP_OPEN, OFFLINE_MODE.equals(type)));
+
+        return bundle;
     }
 
     /*
@@ -137,15 +192,14 @@
 
         //点击菜单项，调用MainActivity的launch方法
         void onItemClick(int position) {
-            // Read once for the check below; launch runs before the dialog is closed or the label
-            // refreshed.
-            String type = list.get(position).getString("type");  //举个例子如 offlineMode
+            // launch runs before the dialog is closed or the label refreshed.
+            Bundle item = list.get(position);
             suspension.getActivity().launch(
-                    list.get(position).getString("type"), //offlineMode
-                    list.get(position).getString("value"));//value
+                    item.getString(KEY_TYPE), //举个例子如 offlineMode
+                    item.getString(KEY_VALUE));//value，未配置时为null
             //执行mainActivity的launch方法，第一参数为type，第二参数为value
 
-            if (type != null && type.equals("offlineMode"))
+            if (item.getBoolean(KEY_KEEP_OPEN))
                 refresh();
             else
                 closeDialog();
@@ -176,9 +230,9 @@
             ImageView imgView = convertView.findViewById(R.id.img_item_suspension_menu_item_icon);
             TextView tvTitle = convertView.findViewById(R.id.tv_item_suspension_menu_item_title);
 
-            String imgPath = list.get(position).getString("icon");
-
-            if (imgPath != null) {
+            String imgPath = list.get(position).getString(KEY_ICON);
+
+            if (!TextUtils.isEmpty(imgPath)) {
                 // The regex matches the literal text "[root]" and replaces it with the assets
                 // folder, so "[root]/a.png" becomes the assets folder followed by "/a.png" before
                 // Glide loads it.
@@ -194,7 +248,9 @@
 
             // Set on every bind, whether the view is new or recycled.
             imgView.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
-            tvTitle.setText(list.get(position).getString("title"));
+            // An item without a title shows its type rather than an empty cell.
+            String title = list.get(position).getString(KEY_TITLE);
+            tvTitle.setText(TextUtils.isEmpty(title) ? list.get(position).getString(KEY_TYPE) : title);
 
             return convertView;
         }
